When a card lookup, status check, settings fetch or statement query fails with an exception that has no message, the failure handling itself breaks. The lookup, status and settings calls should return null on any failure, but a NullPointerException escapes instead. The statement query throws that same unrelated error, hiding what went wrong. Please make the first three always log and return null, and make the statement query's exception keep its current message and carry the original as its cause. The log, for password changes too, should name the exception type when there is no message.

The problem sits in the catch blocks of getCard, getCardStatus, getCardSettings and getCardTransactionsFiltered. Each of them calls Log.e("Cartao", ex.getMessage()) as its first step. Throwable.getMessage may legitimately return null, and Android's two-argument Log.e does not accept a null message: on a device it throws a NullPointerException of its own. The handler that is meant to absorb the failure then becomes the source of a new one.

For the three calls that return null on failure, this breaks their contract. The return null sits after the try statement, so once Log.e throws from inside the catch, it is never reached. The comments on getCard and getCardStatus promise a logged failure and a null result, and a caller that checks for null has no reason to expect an exception as well. These calls do network work, so they probably run on a background thread, where an uncaught exception would end the app.

The statement query is different because it is supposed to throw. There the damage is to the content of the error. The handler means to rethrow with the original message, but with a null message the throw statement is never reached, and the caller receives a NullPointerException about logging. Whatever stopped the request is gone from both the log and the exception.

changeCardPassword already avoids the crash, because it wraps the message in String.valueOf and has a comment explaining why. So the hazard is known in this class, and the remedy reached one handler out of five. That points to the deeper cause: the same failure handling is written out by hand in each method, and a correction in one copy does nothing for the others.

The smallest remedy would be to repeat String.valueOf in the four remaining handlers. It would stop the crash, but it writes the bare text "null" to the log, which says nothing in exactly the case where the exception type is the only clue left. It would also leave five copies to keep in step. I prefer a single logFailure method that uses the message when there is one and falls back to ex.toString() otherwise. For an exception with no message, toString gives the class name.

getCard, getCardStatus and getCardSettings deserve one step more. Their bodies do the same thing: read the two tokens, wrap them in AuthenticationToken, add CartaoId in two of the three cases, post, parse, and on failure log and return null. Only the address and the presence of the id differ. I put that sequence into a private postOrNull, so the promise of null on failure is kept in one place. The three public methods keep their signatures and simply delegate to it.

The id parameter of postOrNull is an Integer, so that getCardSettings can pass null and have the CartaoId key left out, as its body has no such key today. A sentinel such as -1 would be worse, since an int can really hold that value and getCard sends whatever id it is given. With an Integer, JSONObject.put resolves to the Object overload, and a boxed 42 is serialised as the same 42 as before.

The request itself must not change, because the server depends on it. The tokens still go in first under AuthenticationToken, the id follows under CartaoId, and CertificateLoader.reportSavedList still runs right before the post. Building the session manager and the JSON stays inside the try as well, so a failure there is still turned into null and not only a failure in the network call.

Take getCard with id 42 and a request that fails with a SocketTimeoutException built without text. Under the present lines ex.getMessage() is null, Log.e receives null, and a NullPointerException leaves the method. Under the new lines logFailure writes "java.net.SocketTimeoutException" under the tag Cartao and getCard returns null. If the same exception carries the text "timeout", both versions log "timeout" and return null, so the ordinary case is the same.

For getCardTransactionsFiltered I keep the catch and the rethrow, since its callers rely on an exception and not on null. The new exception has the same message as before, which means null when the original has none, and it now carries the original as its cause. Without the cause, a failure with no message would arrive as a bare Exception with nothing to identify it, which is hardly better than the misleading error of today. With the text "timeout" the caller still reads "timeout" from getMessage.

I considered rethrowing the original exception directly. That would change the type callers receive for every failure, not just the ones without a message, and the present code always wraps on this path. I also considered substituting the class name as the message of the wrapper, but that text might end up in front of a user, and a null message is what the existing throw statement already intends to pass on. Keeping the wrapper and adding a cause is the compatible choice.

The statement screen calls both getCardTransactions and the filtered variant, and the card header calls getCardStatus with card.getId(). None of those calls needs to change. It still has to be checked that the statement screen copes with an exception whose getMessage() is null; until now it would have met the NullPointerException in that situation, so it probably handles exceptions in general, but it should not hand the message straight to Log.e itself.

changeCardPassword also moves to logFailure. It returns null today and goes on doing so; the only difference is that an exception without a message is logged by its class name instead of the word "null". How the password is built and sent is untouched. Leaving that handler alone would keep a second convention for the same situation, and the comment beside it would describe a workaround the rest of the class no longer uses.

Tests should force an exception without a message out of the request and check that getCard, getCardStatus and getCardSettings each return null, and that getCardTransactionsFiltered throws an Exception whose message is null and whose cause is the forced exception. A second case with the text "timeout" should confirm that the message survives in the log and in the rethrown exception. A local unit test with a stubbed Log may accept null quietly, so it should assert that the logged text is not null, or run on a device. Comparing the posted bodies would pin CartaoId as present for the first two calls and absent for settings.

@@ -47,6 +47,42 @@
     private String extraInfo = null;
 
     /**
+     * Logs a failed request under the tag Cartao. Log.e throws when its message is null and an
+     * exception may have no message, so the exception's class name is logged in that case.
+     */
+    private static void logFailure(Exception ex) {
+        String message = ex.getMessage();
+        Log.e("Cartao", message != null ? message : ex.toString());
+    }
+
+    /**
+     * Posts the tokens to url, together with CartaoId unless cartaoId is null, and returns the
+     * parsed reply. Any exception, whether from building the JSON, the request or parsing the
+     * reply, is logged and gives null.
+     */
+    private static JSONObject postOrNull(Context context, String url, Integer cartaoId) {
+        try {
+            SessionManager manager = new SessionManager(context);
+            String token = manager.getTokensMap().get("CfgToken");
+            String accessToken = manager.getTokensMap().get("CfgAccessToken");
+            JSONObject send = new JSONObject();
+            JSONObject tokens = new JSONObject();
+            tokens.put("Token", token);
+            tokens.put("AccessToken", accessToken);
+            send.put("AuthenticationToken", tokens);
+            if (cartaoId != null) {
+                send.put("CartaoId", cartaoId);
+            }
+            CertificateLoader.reportSavedList(context);
+            String res = HttpRequests.httpPostSimple(url, send.toString());
+            return new JSONObject(res);
+        } catch (Exception ex) {
+            logFailure(ex);
+            return null;
+        }
+    }
+
+    /**
      * Sends CartaoId together with PwCartao. PwCartao is not the password as typed but the string
      * RequestBuilder builds from AppUtils.CRYPTO_KEY, AppUtils.CRYPTO_IV and newPass. Any
      * exception, whether from building the JSON, the request or parsing the reply, is logged under
@@ -87,8 +123,7 @@
 
         } catch (Exception ex) {
 
-            // String.valueOf turns a null exception message into the text "null" for the log call.
-            Log.e("Cartao", String.valueOf(ex.getMessage()));
+            logFailure(ex);
 
         }
 
@@ -130,39 +165,7 @@
      * after logging when anything throws.
      */
     public static JSONObject getCard(Context context, int cartaoId) {
-        try {
-
-            SessionManager manager = new SessionManager(context);
-
-            String token = manager.getTokensMap().get("CfgToken");
-            String accessToken = manager.getTokensMap().get("CfgAccessToken");
-
-
-            JSONObject send = new JSONObject();
-
-            JSONObject tokens = new JSONObject();
-
-            tokens.put("Token", token);
-            tokens.put("AccessToken", accessToken);
-
-            send.put("AuthenticationToken", tokens);
-
-            send.put("CartaoId", cartaoId);
-
-            CertificateLoader.reportSavedList(context);
-
-            String res = HttpRequests.httpPostSimple(AppUtils.URL_GET_CARD, send.toString());
-
-            return new JSONObject(res);
-
-        } catch (Exception ex) {
-
-            Log.e("Cartao", ex.getMessage());
-
-        }
-
-        return null;
-
+        return postOrNull(context, AppUtils.URL_GET_CARD, cartaoId);
     }
 
     /**
@@ -184,7 +187,8 @@
     /**
      * Builds the statement query. DataInicial, DataFinal and DataUltimaTransacao are added only
      * when non-empty, while DiasPesquisa is always sent. For example, dataInicial "" with days 30
-     * sends CartaoId and DiasPesquisa 30 but no DataInicial key.
+     * sends CartaoId and DiasPesquisa 30 but no DataInicial key. A failure is logged and rethrown
+     * as an Exception with the same message, possibly null, and the original as its cause.
      */
     public static JSONObject getCardTransactionsFiltered(Context context, int cartaoId, String dataInicial, String dataFinal, int days, String previousTransactionsDate) throws Exception {
         try {
@@ -211,8 +215,8 @@
             String res = HttpRequests.httpPostSimple(AppUtils.URL_CARD_TRANSACTIONS, send.toString());
             return new JSONObject(res);
         } catch (Exception ex) {
-            Log.e("Cartao", ex.getMessage());
-            throw new Exception(ex.getMessage());
+            logFailure(ex);
+            throw new Exception(ex.getMessage(), ex);
         }
     }
 
@@ -282,24 +286,7 @@
      * logged under Cartao and give null.
      */
     public static JSONObject getCardStatus(Context context, int cartaoId) {
-
-          try {
-              SessionManager manager = new SessionManager(context);
-              String token = manager.getTokensMap().get("CfgToken");
-              String accessToken = manager.getTokensMap().get("CfgAccessToken");
-              JSONObject send = new JSONObject();
-              JSONObject tokens = new JSONObject();
-              tokens.put("Token", token);
-              tokens.put("AccessToken", accessToken);
-              send.put("AuthenticationToken", tokens);
-              send.put("CartaoId", cartaoId);
-              CertificateLoader.reportSavedList(context);
-              String res = HttpRequests.httpPostSimple(AppUtils.URL_CARD_STATUS, send.toString());
-              return new JSONObject(res);
-          } catch (Exception ex) {
-              Log.e("Cartao", ex.getMessage());
-          }
-        return null;
+        return postOrNull(context, AppUtils.URL_CARD_STATUS, cartaoId);
     }
 
     /**
@@ -307,38 +294,7 @@
      * on any failure.
      */
     public static JSONObject getCardSettings(Context context) {
-
-        try {
-
-            SessionManager manager = new SessionManager(context);
-
-            String token = manager.getTokensMap().get("CfgToken");
-            String accessToken = manager.getTokensMap().get("CfgAccessToken");
-
-
-            JSONObject send = new JSONObject();
-
-            JSONObject tokens = new JSONObject();
-
-            tokens.put("Token", token);
-            tokens.put("AccessToken", accessToken);
-
-            send.put("AuthenticationToken", tokens);
-
-            CertificateLoader.reportSavedList(context);
-
-            String res = HttpRequests.httpPostSimple(AppUtils.URL_CARD_SETTINGS, send.toString());
-
-            return new JSONObject(res);
-
-        } catch (Exception ex) {
-
-            Log.e("Cartao", ex.getMessage());
-
-        }
-
-        return null;
-
+        return postOrNull(context, AppUtils.URL_CARD_SETTINGS, null);
     }
 
     public int getId() { return cardId; }
